Tapping a row in the worry-time history can crash the app. Right after the list is replaced, or while a row is being removed or laid out, the tap has no settled position. The adapter still uses that position to look up the session and to number the dialog. Such a tap should do nothing instead of crashing. When the dialog does open, its number and date must match the tapped row.

The row's onClick calls getAdapterPosition() twice. It uses the first result to fetch the WorryTimeInstance from worryTimeInstances. It uses the second to compute the dialog header as getItemCount() minus the position. RecyclerView returns NO_POSITION (-1) when it cannot map a holder to a current adapter position. That happens after notifyDataSetChanged until the next layout pass, and this adapter calls notifyDataSetChanged from setWorryTimeInstances. It also happens while a holder is leaving the list. A tap in that window calls worryTimeInstances.get(-1), which throws an index-out-of-bounds exception and takes the screen down. If the lookup somehow survived, the header would read the count plus one, a number no row shows.

The fix is to read the position once, at the top of onClick. If it is RecyclerView.NO_POSITION, return before any dialog is built. The lookup and the header number then use that single captured value, so they cannot disagree. I prefer ignoring the tap over clamping the index or falling back to getLayoutPosition(). A clamped or layout-based index could open a dialog for a session the user did not tap. The user can simply tap again once the list settles. I do not add a check against the list size: when the position is valid, it is within getItemCount(), which returns worryTimeInstances.size().

The promise that the dialog title matches the row currently rests on two copies of the same header and formatting code, one in onBindViewHolder and one in onClick. I move the header text and the timestamp formatting into two small private helpers that take the position and the instance, and both places call them. This does not change the output. The header is still the worry_time string, a space, and getItemCount() minus the position. The date still uses "MMM dd, yyyy hh:mm a" with a fresh SimpleDateFormat in the default locale and time zone. The String.valueOf wrapper around an already-built String goes away, since it is an identity call. The comments that explained the inline formatter and the Date constructor move onto the helpers. The onClick comment about reading the position at tap time is rewritten to describe the single read and the early return.

Some examples. Take five items, with a tap on the row at position 1 after layout has settled. Today that gives the worry_time label followed by 4, plus that session's date, in both row and dialog, and it still does afterwards. Now take a list replaced through setWorryTimeInstances and a tap before the next layout, so getAdapterPosition() is -1. Today that throws. Afterwards the tap is ignored and no dialog appears. The divider visibility logic, the notes line and the done button stay as they are.

A test should pin two things. A click on a holder whose adapter position is NO_POSITION must neither throw nor show a dialog. For a valid position, the dialog header and subtext must equal the row's header and subtext for the same index.

@@ -56,13 +56,8 @@
     public void onBindViewHolder(@NonNull WorryTimeHistoryRecyclerViewAdapter.WorryTimeHistoryRecyclerViewAdapterViewHolder holder, int position) {
         WorryTimeInstance worryTimeInstance = worryTimeInstances.get(position);
         // Numbers count down: with 5 items, position 0 shows 5 and position 4 shows 1.
-        holder.headerView.setText(String.valueOf(context.getString(R.string.worry_time) + " " + (getItemCount() - position)));
-        // A new formatter per bind uses the default locale and time zone; hh and a give a 12-hour
-        // clock with an AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-        // The Date constructor treats getTime as milliseconds since the epoch.
-        Date date = new Date(worryTimeInstance.getTime());
-        holder.subtextView.setText(sdf.format(date));
+        holder.headerView.setText(headerText(position));
+        holder.subtextView.setText(formatTime(worryTimeInstance));
         // INVISIBLE hides the last divider but keeps its space, unlike GONE; the else branch
         // restores it on recycled holders.
         if (position == worryTimeInstances.size() - 1) {
@@ -70,6 +65,23 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Header label shared by the row and its dialog, so both always show the same number.
+     */
+    private String headerText(int position) {
+        return context.getString(R.string.worry_time) + " " + (getItemCount() - position);
+    }
+
+    /**
+     * A new formatter per call uses the default locale and time zone; hh and a give a 12-hour
+     * clock with an AM/PM marker. The Date constructor treats getTime as milliseconds since the
+     * epoch.
+     */
+    private String formatTime(WorryTimeInstance worryTimeInstance) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        return sdf.format(new Date(worryTimeInstance.getTime()));
     }
 
     @Override
@@ -96,9 +108,14 @@
 
         @Override
         public void onClick(View view) {
-            // Position is read at tap time, and the same index drives both the data lookup and the
-            // header number.
-            final WorryTimeInstance worryTimeInstance = worryTimeInstances.get(getAdapterPosition());
+            // Position is read once at tap time, and that single index drives both the data lookup
+            // and the header number. While the list is being replaced or laid out there is no
+            // position yet, so the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WorryTimeInstance worryTimeInstance = worryTimeInstances.get(position);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.curved_dialog_background);
@@ -111,11 +128,9 @@
             TextView notesView = (TextView) dialogView.findViewById(R.id.notes);
             Button doneButton = (Button) dialogView.findViewById(R.id.done_button);
 
-            // Same countdown as onBindViewHolder, so the dialog title matches the tapped row.
-            headerView.setText(String.valueOf(context.getString(R.string.worry_time) + " " + (getItemCount() - getAdapterPosition())));
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-            Date date = new Date(worryTimeInstance.getTime());
-            subtextView.setText(sdf.format(date));
+            // Same helpers as onBindViewHolder, so the dialog title matches the tapped row.
+            headerView.setText(headerText(position));
+            subtextView.setText(formatTime(worryTimeInstance));
             // Notes follow the notes_small label, after passing through Utils.base64Decode.
             notesView.setText(context.getResources().getString(R.string.notes_small) + Utils.base64Decode(worryTimeInstance.getNotes()));
             doneButton.setOnClickListener(new View.OnClickListener() {
